Every settings getter here crashes when the stored value has a different type than the getter expects. For example, a weather sync time saved as an int, a shielding duration saved as text, or a device name saved as a number all make the read throw a ClassCastException instead of returning a value. The file is shared, and other code and tests write to it directly, so a single mistyped key can break device lookup or weather syncing. Reads should convert the value when it can be converted sensibly and otherwise fall back to the getter's usual default. Values stored with the right type, and missing keys, must behave exactly as they do now.

Every getter in this class ends in one of the typed SharedPreferences calls. The private helpers use getString with "", getBoolean with false and getLong with 0L. getDeviceType calls sp().getInt directly, and the two weather shielding getters call sp().getFloat directly with 1f and 3f. The platform documents each of these methods as throwing ClassCastException when the key exists but holds a different type. None of the calls here catch that exception, so one mistyped entry in osport_prefs makes its getter throw on every read until something overwrites the key.

The file is not private to this class. Other code, and several tests, open the same file through PREFS_NAME and write keys with a raw editor, for example putBoolean on googleFitIsOpen. Values like the weather sync times are seconds and fit in an int, so a putInt on weatherSyncTime is an easy mistake. So is writing a shielding duration as text. After the first, the weather presenter's call to getWeatherSyncTime throws "Integer cannot be cast to Long", and the weather path fails at the first read instead of syncing.

I want the fast path unchanged. A correctly typed value should still go through the typed getter and come back exactly as today. A missing key should still produce the same default: "", false, 0, 1 hour or 3 hours. Only the case that throws today should change. So each read keeps its typed call inside a try block. Only on ClassCastException does it look at the raw stored object, taken from sp().getAll(), and try to convert it.

One alternative is to always read through getAll() and convert by hand. That copies the whole map on every read, even though almost every read is correctly typed. Another alternative is to catch the exception and return the default straight away. That would stop the crash but lose a value that is perfectly usable, such as an Integer 1700000000 for a long key. The try-then-convert approach keeps the common cost unchanged and still recovers the value when it can.

The conversion rules need to be narrow and predictable. For number getters, any Number converts through its own intValue, longValue or floatValue, and a String is trimmed and parsed. A string that does not parse falls back to the default. For booleans, a Boolean is taken as is and a "true" or "false" text is accepted regardless of case. Anything else falls back to false, the existing default. I deliberately do not turn numbers into booleans, because 0 and 1 semantics are a guess. For strings, a Number or Boolean becomes its String.valueOf text. Anything else, such as a string set, gives "".

Three reads currently bypass the helpers: getDeviceType with its int and the shielding getters with their floats. To cover them I need private getInt and getFloat helpers that take the default as a parameter. The two shielding durations have different defaults, 1f and 3f, so the default must stay at the call site. getDeviceType keeps its 0. Its comment says it reads the file directly because it is the only int key. That will no longer be true, so I reword it to keep only the part that still holds: it is the only int key, and a missing value means 0.

I place the converters as small static methods next to the number helpers. A rawValue helper keeps the getAll lookup in one spot. The class header comment describes the typed keys and their fixed defaults, so it gets one more sentence stating the conversion rule. That way a later reader knows a mistyped entry is tolerated rather than fatal.

Here are two concrete cases. Suppose weatherSyncTime holds Integer 1700000000. Today getWeatherSyncTime throws ClassCastException. After the change, getLong catches it, rawValue returns the Integer, and toLongValue gives 1700000000L. Now suppose weatherShieldingTime holds the String "2". Today getWeatherShieldingTime throws. After the change it returns 2.0f. If that key holds "abc" instead, it returns the usual 1f.

A few more cases. deviceName stored as Long 5 reads as "5" instead of throwing. deviceType stored as "3" reads as 3. A Float 1.5f under a long key reads as 1, truncated by longValue, which seems acceptable for a value that was never meant to be fractional. A numeric string with a decimal point under an int or long key does not parse and falls back to the default instead of guessing.

Callers are unaffected in shape. Every public signature and return type stays the same: Boolean from getKCTUndoneDFUState, Long from getFirmCheckTime, Float from the shielding getters. The Kotlin caller reading kctUndoneDFUState, and the weather presenter, get the same values they get today for correctly written data. No setter changes, and nothing is ever written back during a read. The stored format on disk stays exactly as it is, and a later correctly typed write simply replaces the odd value.

There is a small window between the typed read throwing and getAll being called, in which another thread could change the key. In that case the raw value is just whatever is current and still goes through the same conversion, or is missing and yields the default. Either result is harmless.

A test should pin down both sides. Correctly typed values and missing keys must return exactly what they do now. Mistyped values must convert: write an int to weatherSyncTime with a raw editor and expect the same number as a long. Write "x" to weatherShieldingTime and expect 1f. Write "5" to weatherShieldingTimeHistory and expect 5f. Write a long to deviceName and expect its text. Write "TRUE" to newFirm and expect isNewFirm to be true. Each of these calls throws today, so the tests also show the crash is gone.

@@ -3,7 +3,10 @@
  * small private helpers that fix each type's default. Every access fetches the preferences through
  * UIUtils.getContext(), so the class works only after UIUtils.init has run, which
  * OsportApplication.onCreate does first. Writes use apply, so a later read sees the new value at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. A key found holding another type than its
+ * reader expects does not throw: a number converts into the wanted number type, a number's text is
+ * parsed, "true" or "false" text becomes a boolean, a number or boolean becomes text, and anything
+ * else reads as that reader's default.
  */
 package com.dradanor.osportplus.data;
 
@@ -34,7 +37,12 @@
     private String getString(String key) {
         // A missing key reads as an empty string, so callers cannot tell an unset value from one
         // stored as empty.
-        return sp().getString(key, "");
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a number; its text form still serves the caller.
+            return toStringValue(rawValue(key), "");
+        }
     }
 
     private void putString(String key, String value) {
@@ -42,7 +50,11 @@
     }
 
     private boolean getBoolean(String key) {
-        return sp().getBoolean(key, false);
+        try {
+            return sp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBooleanValue(rawValue(key), false);
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -51,13 +63,105 @@
 
     private long getLong(String key) {
         // A missing long key reads as 0.
-        return sp().getLong(key, 0L);
+        try {
+            return sp().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return toLongValue(rawValue(key), 0L);
+        }
     }
 
     private void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
     }
 
+    private int getInt(String key, int defValue) {
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toIntValue(rawValue(key), defValue);
+        }
+    }
+
+    private float getFloat(String key, float defValue) {
+        try {
+            return sp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return toFloatValue(rawValue(key), defValue);
+        }
+    }
+
+    private Object rawValue(String key) {
+        return sp().getAll().get(key);
+    }
+
+    private static String toStringValue(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLongValue(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toIntValue(Object value, int defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static float toFloatValue(Object value, float defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public String getDeviceAddress() {
         return getString("deviceAddress");
     }
@@ -67,8 +171,8 @@
     }
 
     public int getDeviceType() {
-        // This is the only int key, so it reads the file directly; a missing value means 0.
-        return sp().getInt("deviceType", 0);
+        // This is the only int key; a missing value means 0.
+        return getInt("deviceType", 0);
     }
 
     public String getPlatformCode() {
@@ -155,12 +259,12 @@
     public Float getWeatherShieldingTime() {
         // A missing value reads as 1 hour here, while the future-weather value below defaults to 3
         // hours.
-        return sp().getFloat("weatherShieldingTime", 1f);
+        return getFloat("weatherShieldingTime", 1f);
     }
 
     /** 未来天气的屏蔽时长（小时） */
     public Float getWeatherShieldingTimeHistory() {
-        return sp().getFloat("weatherShieldingTimeHistory", 3f);
+        return getFloat("weatherShieldingTimeHistory", 3f);
     }
 
     public void setWeatherCityId(String cityId) {
